The shoulder capability's save and load do not take their own copies of the shoulder compounds. Saving puts the live left and right compounds straight into the returned tag, and loading stores the caller's compounds directly in the stats. So a tag already handed to the save can still change if the live data is edited in place, and edits to a loaded tag leak back into the player's state.

Saving should produce a snapshot and loading should take independent values. The keys, the empty-compound handling of null sides and the skip-on-missing behaviour must stay as they are.

Right now serializeNBT builds a fresh outer CompoundTag, but for each side it calls tag.put with whatever stats.getShoulderEntityLeft() or stats.getShoulderEntityRight() returns. That is the compound object the stats hold. deserializeNBT does the mirror image: it passes tag.getCompound(...) straight to the setter, so the stats end up holding a compound that still belongs to the tag the caller passed in. In both directions the saved form and the live state are one object graph, not two.

That matters because the provider's whole job is to keep the live shoulder data and its persisted form consistent, and a save is meant to be a snapshot. Here is an example. The left side holds a compound with a float "Health" of 10.0. serializeNBT runs, and the result is queued to be written. If anything then changes that same compound in place, say by setting "Health" to 5.0, the queued tag reports 5.0, because its "ShoulderEntityLeft" entry is that compound. With copies, the queued tag keeps 10.0 and only the live stats show 5.0. Loading has the same problem the other way round. After deserializeNBT, anything that keeps and reuses the input tag is editing the player's shoulder data without meaning to.

The other code that touches this capability mostly reads or replaces the two sides through getCapability and ifPresent. Players being cloned, packets and the render layer all go through it. So I can't rule out in-place edits, and probably some path mutates or reuses these compounds. Making the provider copy at its own boundary is cheaper and safer than auditing every user. It also keeps the fix inside the one class whose job is persistence.

The most obvious alternative would be to copy inside DefaultPlayerStats's getters and setters. That would change behaviour for every caller of the capability, not just saving and loading. Some code probably relies on getting the live compound back in order to read it cheaply, and copying on every render-layer read would be wasteful. Another option would be to copy only on save. But the load direction has the same aliasing, and a fix that leaves half of it in place would be odd. So I copy exactly where data crosses between the stats and a tag, and nowhere else.

While doing this I want to remove the duplication that makes the two methods awkward to keep in step. serializeNBT repeats a null test and an if/else per side, and the key strings are written out four times across the two methods. I'll move the key names into two private constants and keep the values "ShoulderEntityLeft" and "ShoulderEntityRight" exactly as they are, since saved player data depends on them. Two small private static helpers carry the per-side logic. One turns a possibly null side into either its copy or a new empty CompoundTag. The other returns a copy of the compound under a key, or null when tag.contains(key, Tag.TAG_COMPOUND) is false. That way the copy rule is written once per direction and can't drift between left and right.

The observable behaviour otherwise has to stay identical. A null side still saves as an empty compound, so after a reload it is still an empty compound and not null. The comment above the save calls now says that, and it also explains why a present side is written as a copy. A missing key, or a key of another tag type, still leaves the current value alone, because the helper's null result just skips the setter. The early returns when PLAYER_SHOULDER_CAPABILITY is null are unchanged, and so are getCapability, the LazyOptional and invalidate. The file's header comment describes saving and loading, so it gains a sentence saying that both directions copy.

Edge cases: an empty compound that is present in the tag still passes the contains check and is stored as an empty copy, same as before. copy() on a CompoundTag is a deep copy, so nested list or compound entries inside a shoulder entity's data are separated too, not just the top level. Copying costs one tag tree per side per save or load. That is negligible next to writing player data and only happens at those boundaries.

A test should pin down the separation in both directions. It should call serializeNBT, mutate the stats' left compound in place, and check that the returned tag's "ShoulderEntityLeft" entry is unchanged. It should also call deserializeNBT with a tag, mutate that tag's "ShoulderEntityRight" compound afterwards, and check that stats.getShoulderEntityRight() is unaffected. Existing expectations should still hold. A null side serializes to an empty compound under its key. A tag whose "ShoulderEntityLeft" is a string and not a compound leaves the left side as it was. A round trip of two non-empty sides gives equal compounds that are not the same objects.

Nothing outside this class needs to change. Callers keep using PLAYER_SHOULDER_CAPABILITY and the same getCapability signature, and the stored format is byte-for-byte what it was.

@@ -1,6 +1,7 @@
 /*
  * Gives one player a shoulder capability backed by a single DefaultPlayerStats, and saves and
- * loads its left and right values as two compound entries. getCapability hands out that shared
+ * loads its left and right values as two compound entries. Both directions copy the compounds, so
+ * a saved tag never shares state with the live stats. getCapability hands out that shared
  * instance through a LazyOptional until invalidate is called.
  */
 package com.galsato.skunk.capability;
@@ -28,6 +29,9 @@
     private final LazyOptional<IShoulderEntity> statsOptional = LazyOptional.of(() -> stats);
 
     public static Capability<IShoulderEntity> PLAYER_SHOULDER_CAPABILITY = CapabilityManager.get(new CapabilityToken<>() {});
+
+    private static final String LEFT_KEY = "ShoulderEntityLeft";
+    private static final String RIGHT_KEY = "ShoulderEntityRight";
     
     public void invalidate() {
         statsOptional.invalidate();
@@ -51,18 +55,10 @@
         CompoundTag tag = new CompoundTag();
 
         // A null side is written as an empty compound, so after a reload it comes back as an empty
-        // compound, not null.
-        if (stats.getShoulderEntityLeft() != null) {
-            tag.put("ShoulderEntityLeft", stats.getShoulderEntityLeft());
-        } else {
-            tag.put("ShoulderEntityLeft", new CompoundTag());
-        }
-        
-        if (stats.getShoulderEntityRight() != null) {
-            tag.put("ShoulderEntityRight", stats.getShoulderEntityRight());
-        } else {
-            tag.put("ShoulderEntityRight", new CompoundTag());
-        }
+        // compound, not null. A present side is written as a copy, so later changes to the live
+        // stats do not reach a tag that is already handed to the save.
+        tag.put(LEFT_KEY, snapshot(stats.getShoulderEntityLeft()));
+        tag.put(RIGHT_KEY, snapshot(stats.getShoulderEntityRight()));
         
         return tag;
     }
@@ -72,12 +68,34 @@
         if (PLAYER_SHOULDER_CAPABILITY == null) {
             return;
         }
-        // A missing key, or one of another tag type, leaves the current value in place.
-        if (tag.contains("ShoulderEntityLeft", Tag.TAG_COMPOUND)) {
-        	stats.setShoulderEntityLeft(tag.getCompound("ShoulderEntityLeft"));
+        // A missing key, or one of another tag type, leaves the current value in place. A present
+        // key is stored as a copy, so the caller's tag and the live stats stay separate.
+        CompoundTag left = readSide(tag, LEFT_KEY);
+        if (left != null) {
+            stats.setShoulderEntityLeft(left);
         }
-        if (tag.contains("ShoulderEntityRight", Tag.TAG_COMPOUND)) {
-            stats.setShoulderEntityRight(tag.getCompound("ShoulderEntityRight"));
+        CompoundTag right = readSide(tag, RIGHT_KEY);
+        if (right != null) {
+            stats.setShoulderEntityRight(right);
         }
     }
+
+    /**
+     * Returns an independent copy of one side for saving, or an empty compound for a null side.
+     */
+    private static CompoundTag snapshot(@Nullable CompoundTag side) {
+        return side != null ? side.copy() : new CompoundTag();
+    }
+
+    /**
+     * Returns an independent copy of the compound stored under the key, or null when the key is
+     * missing or holds another tag type.
+     */
+    @Nullable
+    private static CompoundTag readSide(CompoundTag tag, String key) {
+        if (!tag.contains(key, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        return tag.getCompound(key).copy();
+    }
 }
